When an administrator shows or hides the admin actions on the workspace selection page, the choice lasts only if the profile settings work. If saving fails, the page goes back to the old state the next time it is prepared for rendering, with nothing but a debug log entry. If reading fails, the actions are hidden even when the administrator has just chosen to show them.

An administrator's latest choice should hold for the rest of the session in both cases, including on newly opened copies of the page. Saved preferences, the visible-by-default start and what non-administrators see must stay as they are.

The state behind the slider is the adminActionsVisible field, and onConfigure overwrites it with the result of isAdminActionsVisible() each time the page is configured. For an administrator that result comes from the profile settings and nowhere else. The field is therefore only a short-lived copy, and whatever the slider puts there lasts until the next configure unless the profile agrees.

The write side does not guarantee that agreement. storeAdminActionsVisible() catches any Exception from ProfileSettings.storeSetting, logs it if debug is enabled and returns normally. Its comment says the field stays changed for this page instance, but onConfigure's own comment is more exact: a toggle survives only if storing it succeeded. Losing a preference because a store is down is understandable. Undoing the administrator's action within the same visit is not.

Take an administrator whose stored value is true. The slider flips the field to false, storeSetting throws, and the exception is swallowed. At the next onConfigure, loadSetting still returns true, so the field becomes true and the actions come back. Clicking again repeats the same cycle for as long as the write keeps failing.

The read side has a matching gap. When loadSetting throws, isAdminActionsVisible() returns false, whereas an administrator with no stored setting gets true. Suppose the administrator chooses to show the actions, the write succeeds, and the next read fails. The page then hides what was just asked for, although the answer was known a moment earlier.

What is missing is a memory of the choice that does not depend on the profile. The nearest place would be another field on the page, since the page already holds the flag. That would survive repeated configures of one instance but not a fresh one. The page is mounted at "/spaces" and an action link also opens it by class, so a new instance is an ordinary event, and the old state would return as soon as the administrator follows that link. The session is the right lifetime: longer than a page, and shorter than a preference that claims to be saved.

Within the session I use Wicket's metadata with a typed MetaDataKey rather than a string attribute. The key is private to this class, so nothing else can collide with it, and the value comes back with its type and no cast. The stored object has to be Serializable because the session may be serialized, so the small AdminActionsChoice class implements that interface. Its two fields are final, which means that pages sharing a session only ever swap one whole choice for another.

A bare Boolean would not be enough, because the two failures need different precedence. After a failed write the profile holds an outdated value, so the session must win. After a successful write the profile is authoritative again, and a preference changed from another browser should be picked up as it is now. So the choice records both visible and saved. An unsaved choice is returned before the profile is consulted, and a saved one is used only if loadSetting throws.

Replaying the first example under the new rules: the stored value is true, the slider sets the field to false, and storeSetting throws. _saved stays false, so the session receives a choice with visible false and saved false. The next onConfigure finds it, returns false without reading the profile, and the actions stay hidden. If a later click stores successfully, the choice is replaced by one with saved true and the profile takes over again.

In the second example, the administrator switches the actions on and the write succeeds, leaving visible true and saved true. If the following loadSetting throws, the catch block still logs at debug level but now returns true instead of false. If the read works, its value decides, whether or not it matches the session. If the read fails and no choice was ever made in this session, the result is false, exactly as today.

I considered retrying the failed write on every configure, so that an unsaved choice would eventually reach the profile. I decide against it. Rendering a page would then write to the profile, each render would pay for another failing attempt during an outage, and an old choice could overwrite a newer one saved elsewhere. The next click already makes another attempt. The cost is that an unsaved choice ends with the session, after which the last stored value returns, and it also hides a newer value saved from another browser until that next click.

Administrator status still comes first on both paths. Anyone who is not an administrator gets false before the session is looked at, so a remembered choice cannot expose the actions to someone who has lost that role. Storing also returns early for them, so no choice is recorded. One thing still has to be checked: whether logging out ends the session. It probably does. If it does not, a second administrator on the same session would inherit the first one's unsaved choice as a display state, but nothing would be written to that person's profile without a click.

The profile side keeps its format. The setting name is still "adminActionsVisible", it is still loaded with Boolean.class, and the value passed to storeSetting is still the field itself. A missing setting still means visible. The two debug messages keep their wording and level, since the purpose here is to respect the choice rather than to change how failures are reported. The public way of opening the page is untouched as well: both the mount and the link pass only the class, and neither has anything new to supply.

Several comments become wrong once this works and have to follow. The class comment says that the state is reloaded from the profile settings alone. onConfigure says that a toggle survives only when storing succeeded, and storeAdminActionsVisible() describes a failure as affecting just the page instance. Left alone, each would steer the next reader back to the old behaviour, so they need to state the order of precedence and how long an unsaved choice lasts.

Tests should pin down the combinations rather than the plumbing. With a failing write, a toggle must hold across another configure and on a second page instance in the same session. With a successful write followed by a failing read, the chosen value must hold, while a successful read must let a different profile value through. A failing read with no earlier choice must still hide the actions, a missing setting must still show them, and a user who is not an administrator must get false even when the session holds a choice to show them.

@@ -2,8 +2,9 @@
  * Shows a dialog page whose content is a WorkspaceSelectionPanel, with an alphabetical navigation
  * bar, workspace-creation and user-registration actions, and a slider that lets administrators
  * show or hide those actions. The shown or hidden state lives in the adminActionsVisible field.
- * onConfigure reloads it from the profile settings before each render, and the slider flips and
- * stores it. Three models (slider label, content style and action visibility) read it at render
+ * onConfigure reloads it before each render, from the profile settings or, when those cannot be
+ * written or read, from the last choice kept in the session. The slider flips it, stores it and
+ * keeps it there. Three models (slider label, content style and action visibility) read it at render
  * time. onConfigure also sends an authenticated user to a stored startup workspace if that
  * workspace exists, unless the session marks the startup redirect as done.
  */
@@ -25,7 +26,10 @@
 import dlab.web.navigation.AlphaNavigation;
 import dlab.web.selfservice.RegisterUserActionLink;
 
+import java.io.Serializable;
+
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -38,6 +42,35 @@
 public class WorkspaceSelectionPage extends DialogPage {
 	private static final Logger logger = LoggerFactory
 			.getLogger(WorkspaceSelectionPage.class);
+	/**
+	 * The last choice an admin made with the slider in the current session, and whether the profile
+	 * settings accepted it. It is immutable, so a new choice always replaces the whole object.
+	 */
+	private static class AdminActionsChoice implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean visible;
+		private final boolean saved;
+
+		public AdminActionsChoice(final boolean visible, final boolean saved) {
+			this.visible = visible;
+			this.saved = saved;
+		}
+
+		public boolean isVisible() {
+			return this.visible;
+		}
+
+		public boolean isSaved() {
+			return this.saved;
+		}
+	}
+	/**
+	 * Session key of the last choice. The session outlives a page instance, so the choice also
+	 * holds when the page is opened anew.
+	 */
+	private static final MetaDataKey<AdminActionsChoice> ADMIN_ACTIONS_CHOICE = new MetaDataKey<AdminActionsChoice>() {
+		private static final long serialVersionUID = 1L;
+	};
 	/**
 	 * Slider caption, read on each render: "<" while admin actions are shown and ">" while they
 	 * are hidden, so it flips after each click without rebuilding the link.
@@ -164,26 +197,27 @@
 	}
 
 	/**
-	 * An admin with no stored setting gets true, so admin actions start visible. A read failure is
-	 * logged only at debug level and hides them.
+	 * An admin with no stored setting gets true, so admin actions start visible. A choice that could
+	 * not be stored wins over the profile settings for the rest of the session. A read failure is
+	 * logged only at debug level and falls back to the last choice of the session; without one it
+	 * hides the actions.
 	 */
 	private boolean isAdminActionsVisible() {
-		if (this.getUser().isAdmin()) {
-			try {
-				final Boolean _isAdminActionsVisible = ProfileSettings.loadSetting("adminActionsVisible", Boolean.class);
-				if (_isAdminActionsVisible == null) {
-					return true;
-				} else {
-					return _isAdminActionsVisible;
-				}
-			} catch (final Exception _ex) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Failure detecting admin action visibility", _ex);
-				}
-				return false;
-			}
-		} else {
+		if (!this.getUser().isAdmin()) {
 			return false;
+		}
+		final AdminActionsChoice _choice = this.getSession().getMetaData(ADMIN_ACTIONS_CHOICE);
+		if (_choice != null && !_choice.isSaved()) {
+			return _choice.isVisible();
+		}
+		try {
+			final Boolean _stored = ProfileSettings.loadSetting("adminActionsVisible", Boolean.class);
+			return _stored == null || _stored;
+		} catch (final Exception _ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Failure detecting admin action visibility", _ex);
+			}
+			return _choice != null && _choice.isVisible();
 		}
 	}
 
@@ -204,8 +238,9 @@
 
 	@Override
 	protected void onConfigure() {
-		// Reloading here lets the stored preference override the field, so a toggle survives the
-		// next configure only if storing it succeeded.
+		// Reloading here lets the stored preference override the field, unless the session holds a
+		// choice that could not be stored; such a toggle survives until the session ends or a later
+		// one is stored.
 		this.adminActionsVisible = this.isAdminActionsVisible();
 		if (!this.isStartUpRedirected()) {
 			final String _startup = getStartUpWorkspace();
@@ -221,18 +256,24 @@
 	}
 
 	/**
-	 * Only an admin's preference is stored. Failures are logged at debug level and otherwise
-	 * ignored, leaving the field changed for this page instance.
+	 * Only an admin's preference is stored. Failures are logged at debug level. Either way the
+	 * choice is kept in the session, marked with whether the profile settings accepted it, so that
+	 * isAdminActionsVisible can honour it when they fail.
 	 */
 	private void storeAdminActionsVisible() {
-		if (this.getUser().isAdmin()) {
-			try {
-				ProfileSettings.storeSetting("adminActionsVisible", this.adminActionsVisible);
-			} catch (final Exception _ex) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Failure storing admin action visibility", _ex);
-				}
-			}
-		}
+		if (!this.getUser().isAdmin()) {
+			return;
+		}
+		boolean _saved = false;
+		try {
+			ProfileSettings.storeSetting("adminActionsVisible", this.adminActionsVisible);
+			_saved = true;
+		} catch (final Exception _ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Failure storing admin action visibility", _ex);
+			}
+		}
+		this.getSession().setMetaData(ADMIN_ACTIONS_CHOICE,
+				new AdminActionsChoice(this.adminActionsVisible, _saved));
 	}
 }
